Building a poke one piece at a time is awkward for the list-valued parts: activity type references, recurrence rules, product references and products. Callers have to fetch the list, check for null (recurrence rules and activity type references start null, and the full constructor can leave the product lists null), create a list when needed and set it back. Doing `getRecurrenceProperties().add(...)` on a fresh poke fails outright. Callers should be able to append a single entry to any of these lists directly, with an empty list created when none is there. The product lists should stay independent, as they are today.

PokeDto has four list fields: activityTypeRefs, recurrenceProperties, productRefs and products. The only ways to change them are the full constructor and whole-list setters. The no-argument constructor leaves activityTypeRefs and recurrenceProperties null, which the field comment on recurrenceProperties says outright. It starts productRefs and products as empty ArrayLists. The full constructor stores whatever it is given, so any of the four can end up null.

That makes the common case of adding one more item clumsy. Take a poke built with new PokeDto() that needs one weekly rule. Today getRecurrenceProperties() returns null, so getRecurrenceProperties().add("FREQ=WEEKLY") throws a NullPointerException. The caller has to build a list, add the rule and pass it to setRecurrenceProperties. The same dance applies to activity type references, and to the product lists whenever the full constructor received null.

I want one append method per list: addActivityTypeRef, addRecurrenceProperty, addProductRef and addProduct. Each creates an ArrayList if the field is null, then adds the single value. This matches what the DTO already does for the product lists in the no-argument constructor, where an empty ArrayList is the default. So the lazily created list has the same type as the defaults callers already see.

I considered just starting every list field as an empty ArrayList, as the product lists already do. That would change what getActivityTypeRefs and getRecurrenceProperties return on a fresh object, from null to an empty list. It would probably also change what gets written when the DTO is serialized. That affects every existing caller and possibly the wire format, and the task only asks for an easier way to append. So the getters, setters and defaults stay exactly as they are. A fresh PokeDto still reports null for recurrenceProperties until something is set or appended.

I also considered having addProduct append the product's reference to productRefs, so the two product lists stay in step. The class comment says plainly that the class does not keep them in step. Tying them together in one method but not in the setters would make the behaviour inconsistent. It would also depend on ProductDto's accessors, which this class does not call today. So addProductRef and addProduct each touch only their own list, and their javadoc says so. Likewise addActivityTypeRef leaves eventSearchActivityTypeRef alone, matching the existing comment that the two are independent.

There is one edge case worth documenting. The adders append to whatever list object the field holds. If a caller passed an unmodifiable list to a setter or to the full constructor, for example Collections.emptyList(), the add throws UnsupportedOperationException. I don't want to silently copy the list, because that would break callers that hold the same list reference and expect to see additions. I'll state it in the javadoc instead. Null values are appended as given, because the class validates nothing, and the header comment says no field is checked.

Serialization needs a thought. The methods take one argument and are named add..., not get/set/is, so a bean-based mapper probably ignores them. The JSON shape of the media type stays the same. PokesDto only holds PokeDto elements through its collection constructor, so it is unaffected.

Two comments need updating. The recurrenceProperties comment says the list is null until set, which becomes incomplete because appending also creates it. The product-list field comment says either list can become null through the full constructor, so it should also say that the add methods recover from that by creating a fresh list.

Here is a second example. A poke comes from the full constructor with productRefs passed as null. Today getProductRefs() returns null, and appending "p1" needs a new list plus setProductRefs. After the change, addProductRef("p1") leaves getProductRefs() equal to ["p1"], and getProducts() is still whatever was passed in. On a default-constructed poke, addProductRef("p1") appends to the existing empty ArrayList, giving ["p1"].

Tests should pin down several cases. Each adder on a default-constructed object ends with a single-element list. For activityTypeRefs and recurrenceProperties that list did not exist before. For the product lists it is the same list instance that getProducts or getProductRefs returned before. A second call appends in order. Appending to a list passed in by setter mutates that same list. addProduct leaves productRefs unchanged and addProductRef leaves products unchanged. addActivityTypeRef leaves eventSearchActivityTypeRef null. A fresh PokeDto still returns null from getRecurrenceProperties and getActivityTypeRefs until something is appended or set.

@@ -41,7 +41,8 @@
     private String startDateTime;
     private String endDateTime;
     /**
-     * Recurrence rules are raw strings with no default, so this list is null until set.
+     * Recurrence rules are raw strings with no default, so this list is null until it is set or
+     * until the first rule is appended with addRecurrenceProperty.
      */
     private List<String> recurrenceProperties;
     private String finalOccurrenceDateTime;
@@ -62,7 +63,8 @@
     private String eventSearchActivityTypeRef; 
 	/**
 	 * Both product lists start empty for the no-argument constructor, but the full constructor
-	 * stores its arguments as given, so either list can become null.
+	 * stores its arguments as given, so either list can become null. addProductRef and addProduct
+	 * create a fresh list in that case.
 	 */
 	private List<String> productRefs = new ArrayList<>(); 
 	private List<ProductDto> products = new ArrayList<>();
@@ -139,6 +141,18 @@
 		this.activityTypeRefs = activityTypeRefs;
 	}
 
+	/**
+	 * Appends one activity type reference, creating the list first if it is null. The list set
+	 * earlier is appended to as given, so an unmodifiable list rejects the addition.
+	 * eventSearchActivityTypeRef is not affected.
+	 */
+	public void addActivityTypeRef(String activityTypeRef) {
+		if (activityTypeRefs == null) {
+			activityTypeRefs = new ArrayList<>();
+		}
+		activityTypeRefs.add(activityTypeRef);
+	}
+
 	public String getRegionRef() {
 		return regionRef;
 	}
@@ -185,6 +199,17 @@
 
 	public void setRecurrenceProperties(List<String> recurrenceProperties) {
 		this.recurrenceProperties = recurrenceProperties;
+	}
+
+	/**
+	 * Appends one recurrence rule, creating the list first if it is null. The rule is stored as
+	 * given, and the list set earlier is appended to as is, so an unmodifiable list rejects it.
+	 */
+	public void addRecurrenceProperty(String recurrenceProperty) {
+		if (recurrenceProperties == null) {
+			recurrenceProperties = new ArrayList<>();
+		}
+		recurrenceProperties.add(recurrenceProperty);
 	}
 
 	public String getFinalOccurrenceDateTime() {
@@ -300,4 +325,26 @@
 	public void setProducts(List<ProductDto> products) {
 		this.products = products;
 	}
+
+	/**
+	 * Appends one product reference, creating the list first if it is null. products is left
+	 * unchanged, as with setProductRefs.
+	 */
+	public void addProductRef(String productRef) {
+		if (productRefs == null) {
+			productRefs = new ArrayList<>();
+		}
+		productRefs.add(productRef);
+	}
+
+	/**
+	 * Appends one product, creating the list first if it is null. productRefs is left unchanged,
+	 * as with setProducts.
+	 */
+	public void addProduct(ProductDto product) {
+		if (products == null) {
+			products = new ArrayList<>();
+		}
+		products.add(product);
+	}
 }
